The row bean and the node bean nested inside it each declare the same five String fields, id, procInstId, refId, rowTime and rowVersion, with ten identical getters and setters apiece. These are the identity and bookkeeping values every work-order record carries. Because they are written out twice, any change to how they are held has to be made twice and can drift between the two levels. Define these shared members once for both levels. Keep every accessor name, field name and behaviour callers and parsed data rely on today, and keep each comment accurate.

Today `RowsBean` opens with `id`, `procInstId`, `refId` and `rowVersion`, and has `rowTime` further down next to `serviceTypeKey`. `WdailyWorkOrderFlowNodeListBean` declares the same five names, all as Strings. Each class then spells out `getId`/`setId`, `getProcInstId`/`setProcInstId`, `getRefId`/`setRefId`, `getRowTime`/`setRowTime` and `getRowVersion`/`setRowVersion` with identical bodies. Only the indentation differs. That is forty lines of accessors written twice, plus the field declarations.

The duplication comes from the shape of the data, not from chance. Both levels describe a record of a work-order flow. Each has its own identity, its process instance, its reference and its row bookkeeping. Each then adds its own payload: the row has the long list of `f…` fields, and the node has `resourceName`, `serviceContent` and `commitStatus`. A small abstract static class holding the five shared fields and their accessors states that shape once. Both beans can extend it.

I considered two alternatives. One is to have the node bean extend `RowsBean`. That would give every node thirty-odd unrelated fields, so it is wrong. The other is composition: a nested object holding the identity fields. That would change where the values sit in the object graph. Any mapper that fills these beans by field name would then expect a nested JSON object, and the server format would break. Inheritance does not have this problem, because the fields stay on the same instance under the same names.

The names must stay exactly as they are. The holders in the two fragments take `HexinEveryDayListBean.RowsBean` and probably call getters like `getId` on it, and the contract hands the whole page bean around. Inherited public methods resolve at compile time just as declared ones do, so every call still compiles and returns the same value.

The base class has to be public. A package-private superclass with public methods works for ordinary calls, but it behaves awkwardly with reflection. These beans are probably filled reflectively from a JSON response, so a public base avoids that risk. I make it abstract because nothing should ever create a bare shared-fields record. Only the two concrete beans are ever used as target types. Both still get implicit public no-argument constructors, so `new HexinEveryDayListBean.RowsBean()` in the desired-bill fragment keeps working.

Field names in the base are kept character for character: `id`, `procInstId`, `refId`, `rowTime`, `rowVersion`. A reflective JSON mapper walks the superclass chain and binds these by name, so a response carrying `"rowTime"` on a row or on a node lands in the same place as before. The subclasses must not redeclare any of these names. Common mappers reject a subclass field that shadows a superclass field with the same serialized name, so every copy in both subclasses has to go.

One side effect is field order. A reflective mapper usually visits a subclass's own fields before its superclass's. If one of these beans were ever serialized back out, the shared keys would probably appear after the bean's own keys instead of in their old positions. Key order carries no meaning in JSON, and parsing does not depend on it. These beans are probably only ever read from responses, so nothing in the stored or sent format changes in substance.

The work touches seven places. First, the new base class goes between the page-level accessors and `RowsBean`, holding the five fields and ten accessors. Second, `RowsBean` gains `extends FlowRecordBean` and loses its first four fields, together with the comment attached to `rowVersion`. Third, `rowTime` is dropped from beside `serviceTypeKey`. Fourth, the row's `getId` through `setRefId` block goes. Fifth, the row's `getRowTime` through `setRowVersion` block goes.

The node bean gets the same treatment. Its declaration extends the base and keeps only `resourceName` and `serviceContent` ahead of `commitStatus`. Its identity accessors before `getResourceName` go, and so does its row bookkeeping pair before `getCommitStatus`.

Comments need care. The removed comment on `rowVersion` says the two levels have fields of the same names but are separate objects, so a value set on the row is not copied to its nodes. That remains true after inheritance, because each instance still holds its own storage. The statement therefore moves onto the base class along with the note that both are Strings. The node bean's javadoc says it holds only Strings, which is still true. I extend it to say its identity fields come from the base, and keep the sentence that `procInstId` and `refId` are not checked against the row's.

The `RowsBean` javadoc says every field is stored as set and none is derived. That stays true for the inherited fields too, since their setters only assign. The file-level comment about setters and getters moving data in and out is also unaffected.

Nothing else in `RowsBean` reads the moved fields directly. Its remaining methods touch only its own fields, so making the base fields private causes no compile error in the subclasses. Similar-looking but distinct fields are deliberately left alone: the `fCompletionDeadline`/`fcompletionDeadline` pair, `fCreationDate`, `nodeId` and `taskId`. They appear only on the row, so they are not shared and must not move.

Two examples of behaviour. Suppose a row gets `setRowTime("2023-01-05 08:00")` and one of its nodes gets `setRowTime("2023-01-05 09:30")`. Today the row's `getRowTime` returns "2023-01-05 08:00" and the node's returns "2023-01-05 09:30", from two separate fields in two separate classes. Afterwards the same calls return the same two strings from two instances of one inherited field. Now take a fresh node on which only `setId("n1")` is called. Today `getId` gives "n1" and `getRefId` gives null. Afterwards it is still "n1" and null, because the base fields default to null exactly as the old ones did.

A test should pin three things. First, each of the five accessors round-trips a value on both a `RowsBean` and a `WdailyWorkOrderFlowNodeListBean`. Second, setting a value on a row leaves the nodes in its list untouched. Third, a sample response with these keys at both levels, parsed the way the app parses it, probably with its JSON library, fills them on rows and nodes alike. That last check is the one that would catch an accidental rename or a leftover shadowing field.

@@ -58,21 +58,67 @@
     }
 
     /**
+     * The identity and bookkeeping fields shared by a row and by each entry of its node list.
+     * Each object still holds its own copies: a row and its nodes are separate instances, so a
+     * value set on the row is not copied to its nodes. rowVersion and rowTime are Strings at
+     * both levels.
+     */
+    public abstract static class FlowRecordBean {
+
+        private String id;
+        private String procInstId;
+        private String refId;
+        private String rowTime;
+        private String rowVersion;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getProcInstId() {
+            return procInstId;
+        }
+
+        public void setProcInstId(String procInstId) {
+            this.procInstId = procInstId;
+        }
+
+        public String getRefId() {
+            return refId;
+        }
+
+        public void setRefId(String refId) {
+            this.refId = refId;
+        }
+
+        public String getRowTime() {
+            return rowTime;
+        }
+
+        public void setRowTime(String rowTime) {
+            this.rowTime = rowTime;
+        }
+
+        public String getRowVersion() {
+            return rowVersion;
+        }
+
+        public void setRowVersion(String rowVersion) {
+            this.rowVersion = rowVersion;
+        }
+    }
+
+    /**
      * Every field is stored exactly as set and none is derived from another, including pairs whose
      * names look related, such as ftypeId and ftypeName or fprincipalId and fprincipalName;
      * keeping such pairs consistent is the caller's job.
      */
-    public static class RowsBean {
-
-        private String id;
-        private String procInstId;
-        private String refId;
-        /**
-         * rowVersion and rowTime are Strings here, and the node bean has fields with the same
-         * names; the two levels are separate objects, so a value set on the row is not copied to
-         * its nodes.
-         */
-        private String rowVersion;
+    public static class RowsBean extends FlowRecordBean {
+
         /**
          * This String field and the long field fcompletionDeadline below differ only in letter
          * case and are separate storage: getFCompletionDeadline and setFCompletionDeadline reach
@@ -89,7 +135,6 @@
          */
         private String fCreationDate;
         private String serviceTypeKey;
-        private String rowTime;
         /**
          * Like serviceTypeKey/serviceTypeName and importanceLevelKey/importanceLevelName, the
          * frequencyType/frequencyTypeKey pair is two unrelated Strings here; no lookup turns a key
@@ -198,30 +243,6 @@
             this.ftitId = ftitId;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getProcInstId() {
-            return procInstId;
-        }
-
-        public void setProcInstId(String procInstId) {
-            this.procInstId = procInstId;
-        }
-
-        public String getRefId() {
-            return refId;
-        }
-
-        public void setRefId(String refId) {
-            this.refId = refId;
-        }
-
         /**
          * Returns the String field; the long value of almost the same name comes from
          * getFcompletionDeadline further down.
@@ -234,22 +255,6 @@
             this.fCompletionDeadline = fCompletionDeadline;
         }
 
-        public String getRowTime() {
-            return rowTime;
-        }
-
-        public void setRowTime(String rowTime) {
-            this.rowTime = rowTime;
-        }
-
-        public String getRowVersion() {
-            return rowVersion;
-        }
-
-        public void setRowVersion(String rowVersion) {
-            this.rowVersion = rowVersion;
-        }
-
         public String getServiceTypeKey() {
             return serviceTypeKey;
         }
@@ -456,47 +461,18 @@
 
         /**
          * One entry in a row's node list. It holds only Strings and has no link back to its parent
-         * row. Its procInstId and refId are not checked against the row's own fields of the same
-         * names.
-         */
-        public static class WdailyWorkOrderFlowNodeListBean {
-
-            private String id;
-            private String procInstId;
-            private String refId;
+         * row. Its id, procInstId, refId, rowTime and rowVersion come from FlowRecordBean, and its
+         * procInstId and refId are not checked against the row's own fields of the same names.
+         */
+        public static class WdailyWorkOrderFlowNodeListBean extends FlowRecordBean {
+
             private String resourceName;
             private String serviceContent;
-            private String rowTime;
-            private String rowVersion;
             /**
              * Stored as text, so any status test must compare Strings.
              */
             private String commitStatus;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getProcInstId() {
-                return procInstId;
-            }
-
-            public void setProcInstId(String procInstId) {
-                this.procInstId = procInstId;
-            }
-
-            public String getRefId() {
-                return refId;
-            }
-
-            public void setRefId(String refId) {
-                this.refId = refId;
-            }
-
             public String getResourceName() {
                 return resourceName;
             }
@@ -513,22 +489,6 @@
                 this.serviceContent = serviceContent;
             }
 
-            public String getRowTime() {
-                return rowTime;
-            }
-
-            public void setRowTime(String rowTime) {
-                this.rowTime = rowTime;
-            }
-
-            public String getRowVersion() {
-                return rowVersion;
-            }
-
-            public void setRowVersion(String rowVersion) {
-                this.rowVersion = rowVersion;
-            }
-
             public String getCommitStatus() {
                 return commitStatus;
             }
